In the checkout coupon list, a coupon whose validity period has not started or has already ended is drawn with the disabled background, yet its row still counts as an ordinary enabled item, so the list accepts a tap on it just like on a valid one. A customer can therefore pick a coupon that the screen itself marks as unavailable. Such rows should stay in the list with their present look but should not be selectable, and a tap on them should no longer reach the list's item click listener. Coupons inside their validity period, first and last second included, must behave as they do now.

The adapter already decides whether a coupon can be used, but only for painting. Near the end of getView it compares the current time with the start and end of use, then shows either bonus_bg or bonus_bg_disable. That answer goes no further than the visibility of the two backgrounds, so the list that hosts the rows never learns that one of them is meant to be off.

The cause is in what the class inherits. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for everything. An Android ListView or GridView asks isEnabled before it treats a touch as an item click, so with the inherited answers an expired coupon is as selectable as a valid one. The picture says no and the adapter says yes.

An example makes the gap concrete. Take a coupon with a start of 1700000000 and an end of 1700086400, and a clock at 1700090000 seconds. Under the present lines the end is not greater than or equal to now, so the disabled background appears, while isEnabled for that position still returns true and the tap goes through. Under the new lines the background is the same and isEnabled returns false, so the list ignores the tap. With the clock at 1700050000 both versions show the usable background and both leave the row selectable.

The adapter is the right place for this because it already holds the rule. I could leave it to whatever screen listens for clicks and have that screen compare the dates again, but then the rule would exist twice and every user of the adapter would have to remember it. Setting a click listener or a disabled flag on the row inside getView is also possible, yet rows are reused, so that state would have to be reset on every bind, and it would compete with the list's own click handling. Overriding the two adapter methods is the route the platform provides for exactly this.

Removing unusable coupons from the data is another way out, but it would change what the customer sees. The code goes to some trouble to draw a distinct disabled look, so showing these coupons is clearly intended. I keep the rows and the positions as they are and change only whether a row can be chosen.

To stop the look and the behaviour from drifting apart, the comparison moves into one method, isUsable, which takes the coupon and a time in seconds. Both getView and isEnabled call it. The bounds stay inclusive at both ends: start less than or equal to now, and end greater than or equal to now. At exactly 1700086400 the example coupon is still usable, and one second later it is not, which matches the present comparison.

The current time comes from a small helper that divides System.currentTimeMillis by 1000. That gives the same number as new Date().getTime() / 1000, so the unit conversion is unchanged and sits in one spot beside the remark that the dates are in seconds. Nothing in these places needs Date afterwards, so its import goes. Reading the clock once per check also means both bounds are compared against the same instant, where today the time is divided out twice from one Date.

areAllItemsEnabled has to return false as well. It is the adapter's promise that no row is ever disabled, and a list may rely on it to skip the question for each position. Leaving it at true while isEnabled sometimes says false would make the two answers contradict each other. I return a constant and do not scan the coupons, because the answer depends on the clock and could become wrong while the list is on screen.

isEnabled needs some care with positions. A list can ask about a row that is still on screen after the underlying data has become shorter and before it has laid itself out again. The inherited version never touches the data, so it cannot fail there, whereas mine reads the coupon. I therefore check the position against getCount first and answer false when there is no such coupon, since a row without a coupon behind it should not be selectable anyway.

One timing case remains. If a coupon expires while its row is already drawn, the background stays as it was until the row is bound again, but the next tap is judged by the current time and ignored. I prefer that to remembering the state from binding, which would keep accepting a coupon after its end. Someone sitting on the screen across the last second may see a usable look that no longer responds, and scrolling or refreshing the list corrects it.

There are two effects to check on the screen that uses this. If its click listener shows a message for an expired coupon, that message will no longer appear, because the click does not arrive. ListView may also leave out the divider next to a disabled row, so if the layout relies on dividers for spacing, the gaps there probably need a look. Neither changes how valid coupons are handled.

A test should pin down the bounds first. With a start of 1700000000 and an end of 1700086400, isUsable should be false at 1699999999, true at 1700000000, true at 1700086400 and false at 1700086401. I leave the method package-private so that a test can pass the time in without depending on the clock. Beyond that, an adapter holding one long-expired coupon and one with a far-off end should report the first position as disabled and the second as enabled, return false from areAllItemsEnabled, and answer false for a position equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one row per coupon in a Bonus result. Each row shows the store name
  * passed in, the coupon value, its minimum spend and its validity range. It also picks a usable or
- * disabled background by comparing the current time with that range. Rows are recycled: a new row
+ * disabled background by comparing the current time with that range, and reports rows outside the
+ * range as disabled so that the AdapterView does not let them be chosen. Rows are recycled: a new row
  * is inflated and its ViewHolder stored as the view tag only when no convertView is supplied.
  */
 package com.melrolio.app.txyzshop.adapter;
@@ -21,10 +22,10 @@
 import com.melrolio.app.txyzshop.model.Bonus;
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 
-import java.util.Date;
-
 /**
  * 结账选择优惠券适配器
+ * <p>
+ * 不在有效期内的优惠券仍会显示，但不可点击选择
  */
 public class CheckoutBonusAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -58,6 +59,28 @@
         return position;
     }
 
+    /**
+     * Always false: any coupon may lie outside its validity range, and that can change while the
+     * list is on screen, so the AdapterView has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be chosen only while its coupon is usable, the same rule that picks its background.
+     * The time is read on every call, so a coupon that expires on screen stops being selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about an old row after the data has become shorter.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isUsable(getItem(position), currentSeconds());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,9 +99,8 @@
         viewHolder.money_tv.setText(String.format("%.0f", DataBean.getType_money()));
         viewHolder.mimAmount_tv.setText(String.format("满%.0f元可用", DataBean.getMin_goods_amount()));
         viewHolder.date_tv.setText(AndroidUtils.toString(DataBean.getUse_start_date(), "yyyy.MM.dd") + " - " + AndroidUtils.toString(DataBean.getUse_end_date(), "yyyy.MM.dd"));
-        Date date = new Date();
-        // use dates are in seconds
-        if (DataBean.getUse_start_date() <= (date.getTime() / 1000) && DataBean.getUse_end_date() >= (date.getTime() / 1000)) {
+        // Same check as isEnabled, so the background matches whether the row can be chosen.
+        if (isUsable(DataBean, currentSeconds())) {
             viewHolder.bonus_bg_disable.setVisibility(View.GONE);
             viewHolder.bonus_bg.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +111,23 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a coupon may be used at the given time. Both ends of the range are inclusive.
+     *
+     * @param bonus      the coupon to check
+     * @param nowSeconds the time to check against, in seconds like the use dates
+     */
+    static boolean isUsable(Bonus.DataBean bonus, long nowSeconds) {
+        return bonus.getUse_start_date() <= nowSeconds && bonus.getUse_end_date() >= nowSeconds;
+    }
+
+    /**
+     * Current time in seconds, the unit of the use dates.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     static class ViewHolder {
 
